The hash-tag row has no way to show which tag is currently chosen. Every tag item has an accessory view, but the row always hides it, so a screen that lets the user pick a tag cannot mark the pick. It would have to rebuild or restyle the child views itself.

The row should accept a current selection from its owner, show the accessory on the matching tag and hide it on the rest. Changing the selection should not rebuild the tags. The selection should survive a later item refresh, and with no selection the row should look exactly as it does today.

Today `setItems` clears the container and inflates one `tag_view_item` per `HashTagInfo`. It fills `tv_name` with `item.getName()` and sets `v_accessory` to `View.GONE` without exception. The file's header comment says the same: each child shows its name with the accessory hidden. So the layout carries an accessory slot per tag that the view never uses. Nothing in the class keeps any idea of a current tag. Clicks go straight out through `notifyItemClick` to `onItemSelected`, and the view keeps no trace of them.

That leaves a gap for any screen that lets the user choose a tag. After `onItemSelected` fires, the owner has no way to make the chosen tag look chosen. It could call `setItems` again, but that re-inflates every child, and it still hides every accessory. It could also dig into the children itself, but that means knowing the item layout's ids, which belong to this view. The accessory view is the natural marker, and the class that inflated it is the right place to toggle it.

The smallest fitting feature is a selection that the owner controls: a `selectedItem` field with `setSelectedItem` and `getSelectedItem`. The selection is applied while `setItems` builds each child, and again by walking the existing children when only the selection changes. I am deliberately not making a click select the tag on its own. `notifyItemClick` gates delivery on `CommonViewHelpers.write()` and a non-null listener. If the view changed its own state on a click, it would need to decide whether a dropped click should still highlight, and it would change what users see today without the owner asking. Leaving `notifyItemClick` untouched keeps click behaviour exactly as it is. The owner decides, usually by calling `setSelectedItem(item)` from its `onItemSelected`.

The next question is how to match the selection against items. `HashTagInfo` may not override `equals`, and a caller often gets a fresh list from a reload, so identity alone would lose the selection after every refresh. I match on identity first, then on `getName()`, since the name is the one thing the row already treats as a tag's visible identity. I hold the name in an `Object` local and compare with `equals`. That way the check does not care whether `getName()` returns a `String` or another `CharSequence`, and a null name never matches by name. A null selection or a null item never matches either.

Updating without a rebuild uses the fact that `setItems` adds exactly one child per item, in list order. Child `i` of `tagContainer` therefore belongs to `items.get(i)`. `updateAccessories` walks `Math.min(items.size(), tagContainer.getChildCount())` positions. The minimum matters because `items` is the caller's own list, not a copy, and the caller may grow or shrink it after `setItems`. The walk should then neither run past the children nor read past the list. If `setSelectedItem` is called before any `setItems`, `items` is still null, and the helper simply returns. The selection is stored and applied once items arrive. Each child's `v_accessory` is looked up with `findViewById` and skipped if absent, so a layout without it is harmless.

Inside `setItems`, the unconditional `View.GONE` becomes `isSelected(item) ? View.VISIBLE : View.GONE`. That is the whole change to the build path. The name text, the per-tag `ResProductPricesByLinkageKey` click listener, the order of children and the `onItemsChanged` notification all stay as they are. A selection that matches nothing in a new list is kept rather than dropped. If the tag comes back in a later `setItems`, it lights up again. `getSelectedItem` keeps returning what the owner set, so the owner can clear it with `setSelectedItem(null)` when it wants to. Setting the selection does not fire `onItemsChanged`, because the items have not changed.

For an example, take items named #a, #b and #c with no selection. Today all three accessories are `GONE`, and under the new lines `isSelected` is false for each, so all three stay `GONE`. An unchanged caller sees no difference. Now call `setSelectedItem` with an info named #b. Today there is no such call. Under the new lines, `updateAccessories` visits children 0 to 2 and makes the accessory of child 1 `VISIBLE` while 0 and 2 stay `GONE`. If the owner then calls `setItems` with a reloaded list of fresh objects named #b and #d, the first child is built with its accessory visible by the name match, and the second with it gone.

The header comment has to change, because "with the accessory hidden" is no longer always true. It should say the accessory marks the tag matching the current selection, and that the selection is set by the owner rather than by clicks. The other comments in `setItems` and `notifyItemClick` still hold.

A test should pin down four things. First, with no selection every accessory is `GONE` after `setItems`. Second, `setSelectedItem` before `setItems` takes effect once items are set. Third, changing the selection after `setItems` flips only the matching child and leaves the child count unchanged, so nothing is rebuilt. Fourth, a fresh `HashTagInfo` with the same name is matched across a reload, while one with a null name matches nothing. It is also worth checking that a click still reaches `onItemSelected` under the same conditions as before, and that it does not change the accessories by itself.

@@ -1,6 +1,9 @@
 /*
  * Linear layout that shows a row of hash-tag views. A container is inflated on construction.
- * setItems rebuilds one child view per HashTagInfo, showing its name with the accessory hidden.
+ * setItems rebuilds one child view per HashTagInfo, showing its name. The accessory is shown only
+ * on the tag matching the selection set through setSelectedItem (matched by identity or by name),
+ * and changing the selection updates the existing tags without rebuilding them. Clicks do not
+ * change the selection; the owner decides.
  * Each rebuild reports onItemsChanged, and notifyItemClick reports onItemSelected only when
  * CommonViewHelpers.write() passes.
  */
@@ -21,6 +24,7 @@
   private List<HashTagInfo> items;
   private LinearLayout tagContainer;
   private Listener listener;
+  private HashTagInfo selectedItem;
 
   public interface Listener {
     void onItemsChanged();
@@ -55,6 +59,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks the given tag as selected by showing its accessory, or clears the mark when null. May
+   * be called before setItems; the selection is kept across later setItems calls.
+   */
+  public void setSelectedItem(HashTagInfo selectedItem) {
+    this.selectedItem = selectedItem;
+    updateAccessories();
+  }
+
+  public HashTagInfo getSelectedItem() {
+    return selectedItem;
+  }
+
   public void setItems(List<HashTagInfo> items) {
     // A null list becomes empty, so the container is still cleared and the listener still
     // notified.
@@ -70,7 +87,7 @@
       View v_accessory = tagView.findViewById(BubbleReplyListViewModelImplspecialinlinedtransform2.Ids.v_accessory);
 
       tv_name.setText(item.getName());
-      v_accessory.setVisibility(View.GONE);
+      v_accessory.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
       // Each tag gets its own click listener object, built with this view and that tag's item.
       tagView.setOnClickListener(new ResProductPricesByLinkageKey(this, item));
@@ -90,4 +107,30 @@
     }
   }
 
+  private boolean isSelected(HashTagInfo item) {
+    if (selectedItem == null || item == null) {
+      return false;
+    }
+    if (item == selectedItem) {
+      return true;
+    }
+    Object name = item.getName();
+    return name != null && name.equals(selectedItem.getName());
+  }
+
+  private void updateAccessories() {
+    // Nothing to mark until setItems has run; the selection is applied when items arrive.
+    if (items == null) {
+      return;
+    }
+    // setItems adds one child per item in list order, so child i belongs to items.get(i).
+    int count = Math.min(items.size(), tagContainer.getChildCount());
+    for (int i = 0; i < count; i++) {
+      View v_accessory = tagContainer.getChildAt(i).findViewById(BubbleReplyListViewModelImplspecialinlinedtransform2.Ids.v_accessory);
+      if (v_accessory != null) {
+        v_accessory.setVisibility(isSelected(items.get(i)) ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
 }
